The doctor test packs the Q&A list, the column list, the dynamics route, liking and sharing into one long test method. When an early step fails, nothing after it is checked, and a failure does not say which screen broke. Some things are never checked at all. Nobody confirms that the route hands the dynamics list the doctor's did and name. Nobody confirms that liking the newest dynamic leaves the other, already liked dynamic alone: its count, its liked status and its praise rows. Each screen and action should be checked separately, and these gaps should be closed.

The one test method currently does everything in sequence. It opens the doctor page with did 20001, then the Q&A list, then the column list. It then calls the dynamics route with did and dname, opens whatever that route started, likes the first row and shares it. Every assertion lives in the same method. A failing Q&A check hides the column, like and share results. A slow column list can exhaust a wait and take the like check down with it. The reason the test is shaped this way seems to be convenience: the doctor page and the route call are set up once and reused.

I want each behaviour to be its own test. That means the setup the steps share has to become callable: opening the doctor page, calling the route and opening the dynamics list. I prefer small private helpers in the test class over a @Before that opens the page. The refused-like test opens the dynamics list directly by intent, without the page, and it should keep doing so. A @Before that always opened the page would change what that test exercises.

The first helper opens the doctor page with JykDoctorDetailActivity.DID set to "20001", exactly as the current first lines do. The second clears the started intents, calls the route with did "20001" and dname "李明华", and returns what Doctors.started() gives. That value is passed straight into Hosts.open today, so it is probably an Intent, which is the type I give the helper. The third opens that intent and waits for the lecture text, the same wait the dynamics part performs now. The comment about clearing before navigating moves with the route call into its helper, where it stays true.

The Q&A and column tests each open the page themselves and keep their existing waitFor and assertFalse pairs word for word. Since each list now sits in its own test, the comment "Each list must show..." becomes "The list must show...".

A separate route test is new. Today the route's intent is only opened, never inspected. If the page's wiring dropped the did or the dname, the list might still load something through a default, and the test would not notice. The class comment states that the dynamics are opened through the route with the doctor's did, so I assert that the routed intent targets DynamicOfDoctorActivity by class name. I also assert that its "did" extra is "20001" and its "dname" extra is "李明华". Then I open it and wait for the lecture text, so the route's result is shown to load.

The like test keeps every existing check. It reads d2's count from the row at position 0 before the click and derives the expected value from it, so "3" becomes "4". It waits for exactly one praise row linking d2 to the seed user. It waits for the adapter's first item to carry the raised count and favorite status "1".

What it adds is the other side. The rows comment says d1 is the second row and is already liked in the seed. Under the present lines, an implementation that refreshed every row's count, or stored the praise against the wrong activity as well, could still pass as long as d2 looked right. Before the click, I record d1's favorite count from the adapter's second item and the number of praise rows for "d1". After the like is shown, I assert that d1's count is unchanged, that its status is still "1", and that its praise rows number the same. For example, if d1 shows "5" with one praise row and d2 shows "3": today a like that moved d1 to "6" goes unnoticed. With the new checks, d2 must reach "4" and d1 must still read "5" with one row.

To read the second item safely, I first assert that the adapter holds at least two items, matching the rows comment. Without that, a short list would fail with an index error instead of a clear assertion. The repeated casts of adapter items to the bean type are long and easy to get wrong. A small static helper returns the bean at a position. The DynamicBean and BaseQuickAdapter names become imports instead of inline fully qualified names, which makes the new assertions readable. A second helper counts praise rows for an activity id with the same backend.store().where query the file already uses. The adapter is now fetched before the click rather than after the praise wait, because the d1 values have to be read before the like.

The share test opens the dynamics list through the same route helper. It clicks the share icon on row 0, waits for the fragment tagged ShareDialog, taps "QQ" in its dialog's decor view, and asserts the first share record's text as before. Previously the share followed the like in the same activity. Now it runs on a freshly loaded list. Row 0 is still the newest dynamic, so the expected text is unchanged. Only this test shares, so a share record left by an earlier test cannot satisfy the wait.

I leave the refused-like test alone. It tests a server-side race, and its direct intent is deliberate. Its final assertion already pins that the refused like stored nothing. Everything it relies on, the fields and Hosts calls, stays as it is.

Edge cases are mostly about state between tests. Each test now opens its own page and list, which assumes the backend starts from the seed for each test. The existing second test already depends on that, since it expects d2 unliked, so the split does not add a new assumption. The d1 status check relies on the seed's like belonging to the signed-in user. The rows comment says d2 is "not yet liked by this user" in contrast to d1, which supports that.

The file header and class comment now describe separate tests, the route check, and the untouched d1. No check is dropped or loosened. The Q&A, column, like and share assertions all survive verbatim or move into their own tests, and the new ones only add conditions.

@@ -1,10 +1,11 @@
 /*
- * Opens a doctor's page and, from it, the doctor's Q&A, column and dynamics lists, checking the
- * entries each should and should not show. It then likes and shares a dynamic. The like must reach
- * the praise table, and the list's first item must show the count raised by one and a liked
- * status. Sharing through the share sheet must record the dynamic's text with ShareSDK. A second
- * test inserts the like on the server after the list has loaded, so the app still offers the like
- * and the server's refusal toast is expected.
+ * Opens a doctor's page and, from it, the doctor's Q&A, column and dynamics lists, each in its own
+ * test, checking the entries each should and should not show and that the dynamics route hands on
+ * the doctor. Liking a dynamic must reach the praise table, and the list's first item must show the
+ * count raised by one and a liked status, while the second, already liked dynamic keeps its count,
+ * status and praise rows. Sharing through the share sheet must record the dynamic's text with
+ * ShareSDK. A further test inserts the like on the server after the list has loaded, so the app
+ * still offers the like and the server's refusal toast is expected.
  */
 package com.mitanix.g3.doctors;
 
@@ -14,10 +15,12 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mitanix.g3.Hosts;
 import com.mitanix.g3.jyk.patient.R;
 import com.mitanix.g3.jyk.patient.busiz.doctors.ui.activity.DynamicOfDoctorActivity;
 import com.mitanix.g3.stubs.server.BackendServer;
+import com.mitanix.g3.yuanyires.model.doctor.DynamicBean;
 import com.mitanix.g3.yuanyires.ui.activity.DoctorColumnDetailListActivity;
 import com.mitanix.g3.yuanyires.ui.activity.JykDoctorDetailActivity;
 import com.mitanix.g3.yuanyires.ui.activity.QuestionDetailListActivity;
@@ -35,7 +38,8 @@
 
 /**
  * A doctor's Q&A, dynamics (like, share) and columns. The doctor page's "more" actions open them with the
- * doctor's did: the Q&A and column lists by intent, the dynamics through the route.
+ * doctor's did: the Q&A and column lists by intent, the dynamics through the route. Each screen and
+ * action is its own test, so one failing leaves the others checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorDynamicsTest {
@@ -49,44 +53,67 @@
     }
 
     @Test
-    public void questionsDynamicsAndColumnsOfTheDoctor() {
-        // The doctor page gets did 20001, and every screen opened after it receives the same did.
-        JykDoctorDetailActivity page = Hosts.open(new Intent(Hosts.startMain().get(), JykDoctorDetailActivity.class)
-                .putExtra(JykDoctorDetailActivity.DID, "20001"));
+    public void questionsOfTheDoctor() {
+        JykDoctorDetailActivity page = openDoctorPage();
 
         QuestionDetailListActivity questions = Hosts.open(new Intent(page, QuestionDetailListActivity.class).putExtra("did", "20001"));
-        // Each list must show its expected entry and must not show the other one checked.
+        // The list must show its expected entry and must not show the other one checked.
         Doctors.waitFor(Doctors.root(questions), "一般产后42天复查后即可开始评估和训练。");
         assertFalse(Doctors.shows(Doctors.root(questions), "属于压力性尿失禁，建议做盆底肌评估。"));
+    }
+
+    @Test
+    public void columnsOfTheDoctor() {
+        JykDoctorDetailActivity page = openDoctorPage();
 
         DoctorColumnDetailListActivity columns = Hosts.open(new Intent(page, DoctorColumnDetailListActivity.class).putExtra("did", "20001"));
         Doctors.waitFor(Doctors.root(columns), "产后盆底康复的黄金期");
         assertFalse(Doctors.shows(Doctors.root(columns), "孕期如何保护盆底"));
+    }
 
-        // Cleared before navigating so the intent taken next comes from the route call.
-        Hosts.forgetStarted();
-        ARouter.getInstance().build("/yuanyires/doctor_dynamic_details_list").withString("did", "20001")
-                .withString("dname", "李明华").navigation(page);
-        DynamicOfDoctorActivity dynamics = Hosts.open(Doctors.started());
-        View root = Doctors.root(dynamics);
-        Doctors.waitFor(root, "本周六举办产后康复公益讲座，欢迎参加。");
+    @Test
+    public void dynamicsRouteCarriesTheDoctor() {
+        Intent routed = routeToDynamics(openDoctorPage());
+        // The route must target the dynamics list and hand it the page's did and the doctor's name.
+        assertEquals(DynamicOfDoctorActivity.class.getName(), routed.getComponent().getClassName());
+        assertEquals("20001", routed.getStringExtra("did"));
+        assertEquals("李明华", routed.getStringExtra("dname"));
+        DynamicOfDoctorActivity dynamics = Hosts.open(routed);
+        Doctors.waitFor(Doctors.root(dynamics), "本周六举办产后康复公益讲座，欢迎参加。");
+    }
 
+    @Test
+    public void likeRaisesOnlyTheTappedDynamic() {
+        DynamicOfDoctorActivity dynamics = openDynamics();
+        RecyclerView rows = Hosts.firstView(Doctors.root(dynamics), RecyclerView.class);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         // the rows are newest first: d2 (not yet liked by this user), then d1 (liked in the seed)
-        RecyclerView rows = Hosts.firstView(root, RecyclerView.class);
+        assertTrue(adapter.getData().size() >= 2);
         // Position 0 is d2. Its count is read before the click, so the expected value is one more;
         // for example, 3 becomes 4.
         View d2 = rows.getLayoutManager().findViewByPosition(0);
         String before = ((android.widget.TextView) d2.findViewById(R.id.yr_dynamic_like_count_tv)).getText().toString();
         String after = String.valueOf(Integer.parseInt(before) + 1);
+        // d1's count and praise rows are read first, so the like on d2 can be shown to leave them alone.
+        String d1Count = item(adapter, 1).getFavorite();
+        int d1Praises = praisesOf("d1");
         d2.findViewById(R.id.yr_dynamic_like_iv).performClick();
         // Succeeds once exactly one praise row links d2 to the seed user.
         Hosts.waitUntil("the like counted", 10000, () -> backend.store().where("praise",
                 p -> "d2".equals(p.get("activityId").getAsString()) && Hosts.SEED_UID.equals(p.get("uid").getAsString())).size() == 1);
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter();
         // The adapter's first item must then carry the raised count and favorite status 1.
-        Hosts.waitUntil("the like shown", 10000, () -> after.equals(((com.mitanix.g3.yuanyires.model.doctor.DynamicBean) adapter.getData().get(0)).getFavorite())
-                && "1".equals(((com.mitanix.g3.yuanyires.model.doctor.DynamicBean) adapter.getData().get(0)).getFavoriteStatus()));
+        Hosts.waitUntil("the like shown", 10000, () -> after.equals(item(adapter, 0).getFavorite())
+                && "1".equals(item(adapter, 0).getFavoriteStatus()));
+        // d1 keeps its seeded like: the same count, still liked, and no praise row added or removed.
+        assertEquals(d1Count, item(adapter, 1).getFavorite());
+        assertEquals("1", item(adapter, 1).getFavoriteStatus());
+        assertEquals(d1Praises, praisesOf("d1"));
+    }
 
+    @Test
+    public void shareSendsTheDynamicText() {
+        DynamicOfDoctorActivity dynamics = openDynamics();
+        RecyclerView rows = Hosts.firstView(Doctors.root(dynamics), RecyclerView.class);
         rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.yr_dynamic_share_iv).performClick();
         // The share sheet is a DialogFragment tagged ShareDialog; the decor view of its dialog is
         // searched for the share target's label.
@@ -118,4 +145,34 @@
         // Only the row inserted above remains, so the refused like stored nothing.
         assertTrue(backend.store().where("praise", p -> "d2".equals(p.get("activityId").getAsString())).size() == 1);
     }
+
+    /** Opens the doctor page with did 20001; every screen opened from it receives the same did. */
+    private JykDoctorDetailActivity openDoctorPage() {
+        return Hosts.open(new Intent(Hosts.startMain().get(), JykDoctorDetailActivity.class)
+                .putExtra(JykDoctorDetailActivity.DID, "20001"));
+    }
+
+    /** Calls the dynamics route from the page, as its "more" action does, and returns the intent it starts. */
+    private Intent routeToDynamics(JykDoctorDetailActivity page) {
+        // Cleared before navigating so the intent taken next comes from the route call.
+        Hosts.forgetStarted();
+        ARouter.getInstance().build("/yuanyires/doctor_dynamic_details_list").withString("did", "20001")
+                .withString("dname", "李明华").navigation(page);
+        return Doctors.started();
+    }
+
+    /** Opens the dynamics list through the route and waits until its rows are shown. */
+    private DynamicOfDoctorActivity openDynamics() {
+        DynamicOfDoctorActivity dynamics = Hosts.open(routeToDynamics(openDoctorPage()));
+        Doctors.waitFor(Doctors.root(dynamics), "本周六举办产后康复公益讲座，欢迎参加。");
+        return dynamics;
+    }
+
+    private int praisesOf(String activityId) {
+        return backend.store().where("praise", p -> activityId.equals(p.get("activityId").getAsString())).size();
+    }
+
+    private static DynamicBean item(BaseQuickAdapter<?, ?> adapter, int position) {
+        return (DynamicBean) adapter.getData().get(position);
+    }
 }
